The notification tracking history cannot show where a track went or which experiments it carried. While history is on, only the data map is kept, and by then the notification type and the parsed experiments have been taken out of it. A check on the history can confirm that an event was sent, but not that it went to the right path or with the right experiment variation. Make the path and experiments of each recorded track available by position, and let callers ask whether a given path or experiment was tracked. Existing history queries must keep their results.

The history in this object exists so that someone can ask afterwards what was sent. What it stores is narrower than what is sent. The send call is `trackMelidataEvent(path, data, experiments)`, with three arguments, while the line that records does `trackHistoryList.add(data)`. The path and the experiments are therefore dropped at the moment of recording.

They cannot be recovered from the map either. The comment above the recording line says that the type and experiments keys are removed before the map is recorded, and `data.remove("experiments")` stands just before the send. So the two facts that decide where the track goes and which variations it reports are exactly the ones the history lacks. Two notifications that differ only in type leave equal maps behind, and no query on `trackHistoryList` can tell them apart.

The obvious shortcut is to put the path and experiments back into `data` before recording it. I reject that because `getTrackByEventType` and `getTrackByPosition` hand this map to callers, who would suddenly find extra keys in it. The recorded map is also the same object that was passed to the send call, so writing to it afterwards could alter a track if the library still holds the reference. Recording a copy would avoid that second problem but not the first.

Another option is two more lists that run parallel to `trackHistoryList`. That works only as long as every place that adds to or empties one list does the same to the others, and a single omission would shift all positions. One list whose element holds the path, the data and the experiments cannot get out of step. I therefore add a small private class, `RecordedTrack`, and change the element type of `trackHistoryList` to it. Whatever clears that list then drops all three values together, and `getTracksCount` still returns the size of the same list.

The existing queries only need to look one level deeper. The ones that test the event type read `it.data["event_type"]`, and the ones that return a map return the `data` of the recorded track. Their signatures and return types stay as they are. A missing event type still makes `first` throw `NoSuchElementException`, and a bad position still fails on the list access with `IndexOutOfBoundsException`.

`getTrackPositionByEventType` deserves a closer look, because it finds the element first and then calls `trackHistoryList.indexOf(it)`. Until now `indexOf` compares maps by content, whereas `RecordedTrack` is a plain class and is compared by identity. The result is the same. The loop stops at the first track with the wanted event type, and any earlier map equal to it would have had the same event type and would have stopped the loop sooner. I leave the `indexOf` line alone for that reason, and I do not need a data class.

On top of this come four queries. `getPathByPosition` and `getExperimentsByPosition` follow the naming of `getTrackByPosition`, and a caller can combine them with `getTrackPositionByEventType` to check one specific event. `pathTracked` and `experimentTracked` follow `eventTypeTracked` and answer with a Boolean over the whole history. `pathTracked` compares the full path, since a prefix match would let "/notification" pass for every typed notification. `experimentTracked` requires the name and the variation to match on the same experiment, because a right name with a wrong variation is the mistake worth catching.

Take a track recorded first, with event type "open", path "/notification/reminder" and one experiment "exp_a" with variation "on". Under the present lines `getTrackByPosition(0)` gives a map with "event_type" set to "open", and neither "reminder" nor "exp_a" can be read from the keys that were removed. Under the new lines that call gives the same map, `getPathByPosition(0)` gives "/notification/reminder", and `experimentTracked("exp_a", "on")` is true while `experimentTracked("exp_a", "off")` is false. If a second "open" track goes to "/notification", `verifyTrackTimesRegistered("open", 2)` is true both before and after, but only the new queries can tell the two tracks apart.

A track without experiments is recorded with the empty list that was also passed to the send call, so `getExperimentsByPosition` returns an empty list for it and not null. With history off nothing is recorded, as before, because the new element is created inside the same `if (trackHistory)` block. `NotificationManager` keeps a reference to this object and calls `trackNotificationEvent`, whose parameters I do not touch, so that caller is unaffected.

A test should record one typed track with an experiment and one without either, and then pin down the path and the experiments at both positions. It should check that `pathTracked` rejects a mere prefix and that `experimentTracked` rejects a wrong variation. It should also assert that the map from `getTrackByPosition` has gained no keys, and that `getTrackPositionByEventType` returns the first position when two tracks share an event type and have equal data.

@@ -3,7 +3,8 @@
  * trackNotificationEvent fills one mutable map from the notification JSON, the event and action
  * types and the non-null extras. It then takes the path and the experiments out of that map and
  * sends it through trackMelidataEvent. While history is on, each sent map is appended to
- * trackHistoryList, which the query methods read by event type or position.
+ * trackHistoryList together with its path and experiments. The query methods read that list by
+ * event type, path, experiment or position.
  */
 package com.quanerex.android.notifications.commons.tracks
 
@@ -24,7 +25,17 @@
 
 object NotificationsTracker {
 
-    private val trackHistoryList = mutableListOf<Map<String, Any?>>()
+    /**
+     * One sent track as the history keeps it: the path, the data map and the experiments that were
+     * passed to trackMelidataEvent.
+     */
+    private class RecordedTrack(
+        val path: String,
+        val data: Map<String, Any?>,
+        val experiments: List<MelidataNotificationExperiment>
+    )
+
+    private val trackHistoryList = mutableListOf<RecordedTrack>()
     private var trackHistory = false
 
     private fun trackMelidataEvent(path: String, data: Map<String, Any?>, experiments: List<MelidataNotificationExperiment>) {
@@ -96,9 +107,9 @@
         }
         trackMelidataEvent(path, data, experiments)
         // The recorded map is the same one that was sent, after the type and experiments keys were
-        // removed.
+        // removed. The path and the parsed experiments are therefore recorded beside it.
         if (trackHistory) {
-            trackHistoryList.add(data)
+            trackHistoryList.add(RecordedTrack(path, data, experiments))
         }
 
     }
@@ -189,12 +200,12 @@
      * Throws NoSuchElementException when no recorded track has this event type.
      */
     fun getTrackByEventType(eventType: String):Map<String,Any?>{
-         return trackHistoryList.first{ it["event_type"] == eventType }
+         return trackHistoryList.first{ it.data["event_type"] == eventType }.data
     }
 
     fun getTrackPositionByEventType(eventType: String):Int{
         trackHistoryList.forEach {
-            if (it["event_type"] == eventType){
+            if (it.data["event_type"] == eventType){
                 return trackHistoryList.indexOf(it)
             }
         }
@@ -219,13 +230,31 @@
 
     fun verifyTrackTimesRegistered(eventType: String, times: Int): Boolean {
         return trackHistoryList.filter {
-            it["event_type"] == eventType
+            it.data["event_type"] == eventType
         }.size == times
     }
 
     fun eventTypeTracked(eventType: String): Boolean {
         return trackHistoryList.any {
-            it["event_type"] == eventType
+            it.data["event_type"] == eventType
+        }
+    }
+
+    /**
+     * The path is compared in full, for example "/notification/reminder".
+     */
+    fun pathTracked(path: String): Boolean {
+        return trackHistoryList.any {
+            it.path == path
+        }
+    }
+
+    /**
+     * True only when one recorded experiment has both this name and this variation.
+     */
+    fun experimentTracked(name: String, variation: String): Boolean {
+        return trackHistoryList.any { track ->
+            track.experiments.any { it.name == name && it.variation == variation }
         }
     }
 
@@ -233,11 +262,22 @@
      * A position outside the history throws IndexOutOfBoundsException.
      */
     fun getEventTypeByPosition(position: Int): Any? {
-        return trackHistoryList[position]["event_type"]
+        return trackHistoryList[position].data["event_type"]
     }
 
     fun getTrackByPosition(position: Int): Map<String, Any?> {
-        return trackHistoryList[position]
+        return trackHistoryList[position].data
+    }
+
+    fun getPathByPosition(position: Int): String {
+        return trackHistoryList[position].path
+    }
+
+    /**
+     * The list is empty when the track was sent without experiments.
+     */
+    fun getExperimentsByPosition(position: Int): List<MelidataNotificationExperiment> {
+        return trackHistoryList[position].experiments
     }
 
     fun getTracksCount() = trackHistoryList.size
